Screens pass state to each other through DataSource, but almost nothing ever takes it back. A WeChat pay result of 0 stays set after it has been handled. The sign-in code stays after login. The shop-cart reload request can be set but never read. Pending jumps, the chat target and the screens a new login should close are never released. When an account signs out, all of this carries over to the next one. We need each one-shot hand-off to be consumable or resettable, and a single way to drop everything account-specific on sign-out. The server domains must survive this.

DataSource keeps two kinds of state. The API domain, the version host and the origin domain go straight through to the preferences. Everything else sits in static fields: the user agent, the WeChat sign-in code, the order screen a payment closes, the list of screens a new login closes, the pay result, the address edit type, the found/shop jump flags with the shop tab and cart-reload flag, and the current chat target and team. Each in-memory field except the list of screens has a plain setter and, mostly, a plain getter. That is the whole contract.

The trouble is that most of these values are hand-offs. One screen sets a value so that exactly one later screen acts on it once. The class offers no way to say "done". The pay result shows the cost most clearly. The field starts at -1000, and the getter's comment says -1000 means nothing is pending. The payment presenter probably tests getPay_result() != -1000 and then finishes getOrderMainActivity(). Once a payment has set 0, nothing in this class ever puts -1000 back. The next payment screen therefore sees a result straight away and closes whatever order screen is stored, which may be an old one. The static Activity reference also outlives that screen, so it is kept alive.

The other hand-offs have the same gap in milder forms. MainActivity already resets goToFound by calling setGoToFound(false) itself, so each reader re-implements the reset. refreshShopCart has a setter and no reader at all, so the request to reload the cart can never be acted on. wechat_code stays after the login presenter has read it. lastActivities is documented as "screens that a new login closes", yet the class holds them without any way to close them. BaseMemberListActivity removes itself from that list by hand, so callers already manage it piece by piece.

On top of the single hand-offs there is the account boundary. Every one of these statics belongs to the signed-in user. After a sign-out they linger: the chat target and team, the pending jumps, the address edit type, the pay state, and the friend-apply count in the preferences. The next account then starts with the previous user's leftovers.

My plan has three parts. I give each hand-off a proper end. I add one entry point that drops the whole account-specific state. I add no new storage. For the pay result I introduce a public constant for -1000 and initialise the field from it. I add resetPayState(), which sets the result back to that constant and forgets orderMainActivity. The constant keeps the value -1000, because callers compare against the literal and must keep working unchanged. The getter comment names the constant next to the number, and the order-screen comment says the reference is dropped by the reset.

For the two pure one-shot values I add consuming readers, takeWechat_code() and takeRefreshShopCart(). Each returns the current value and clears it. The code goes back to null and the flag back to false. The existing getWechat_code() stays exactly as it is, so the login presenter still gets what it gets today. It can move to the taking variant when someone touches it.

For the jump flags I do not add taking readers. isGoToFound() and isGoToShop() are read in places that may check them more than once during a screen's life. MainActivity clears goToFound explicitly rather than on read, which suggests the readers want control over when the reset happens. Instead I add resetNavigation(), which clears goToFound, goToShop, refreshShopCart and shopTab (back to 0, the int default the field starts with). resetChatTarget() does the same for currentTarget_id and currentTeam_id.

For the screens a new login closes I add finishLastActivities(). It copies the list, clears it, then calls finish() on each copied screen that is not null and not already finishing. The copy matters because a screen can take itself off the list. BaseMemberListActivity does that, probably from its teardown. Iterating the live list while a screen removes itself would risk a ConcurrentModificationException. Clearing first means a screen that tries to remove itself later finds nothing to remove, which is harmless. Once the list is empty, the references are no longer held either.

Finally, clearSession() ties it together for sign-out. It nulls wechat_code, puts addressEditType back to 0, calls resetPayState(), resetNavigation() and resetChatTarget(), and sets the friend-apply count in the preferences to 0 through the existing setFriendApplyCount. I keep finishLastActivities() out of it. That list is by its own description the set of screens a new login closes, so the login flow should decide when to close them. Closing them on sign-out could close screens the sign-out flow still shows.

I also leave the user agent, the domain, the origin domain and the version host alone. They describe the device and the server, not the account. The request path reads the domains from the preferences, and EnterpriseMainActivity and SplashActivity check them for emptiness. Clearing them would force a re-resolve or break requests for a user who only switched accounts. The class comment currently says "the rest is kept in memory". It will now say the rest stays there until clearSession() drops it when the account signs out, so the comment stays true.

I considered another route: make every getter consume its value, so getPay_result() would reset to -1000 on read, for example. That would silently change what today's callers get. The payment presenter reads the result and then, in the same branch, uses getOrderMainActivity(). A reset-on-read in either getter would break that sequence. Keeping the getters as they are and adding explicit take/reset calls changes nothing for existing code and gives new code the right tool. I also considered holding the activities through weak references, but that changes the type returned by getLastActivities(), which callers mutate directly. The explicit finish-and-clear keeps that API intact.

Two examples. Today, after a paid order, pay_result is 0 and orderMainActivity still points at the order screen. A second payment screen opened later sees 0 != -1000 and finishes that stored screen at once. With the new lines, once the first payment is handled and resetPayState() runs, pay_result is -1000 and orderMainActivity is null, so the second screen waits for its own result. Second example: a user opens a team chat, which sets currentTeam_id, then signs out. Today currentTeam_id still holds that id for the next account. After clearSession() it is null, goToShop is false, shopTab is 0, and the friend-apply count reads 0.

None of this runs until callers adopt it. The sign-out path should call clearSession(). The login path should call finishLastActivities() where it currently leaves the list to individual screens. The payment presenter should call resetPayState() after finishing the order screen, and whatever shows the cart should use takeRefreshShopCart(). Those call sites still need to be checked and wired in, but every existing line keeps compiling and behaving as before.

Tests should pin down the following. getPay_result() returns -1000 initially and again after resetPayState(), and getOrderMainActivity() is null afterwards. takeWechat_code() returns the set code once and null on the second call. takeRefreshShopCart() returns true once after setRefreshShopCart(true) and then false. resetNavigation() leaves isGoToFound(), isGoToShop() false and getShopTab() 0. finishLastActivities() empties getLastActivities() and finishes each screen not already finishing, including when a screen removes itself during the loop. clearSession() leaves getDomain(), getIp_version_url() and getUserAgent() untouched while clearing everything else listed.

@@ -15,15 +15,20 @@
 /**
  * State shared between screens while the app runs. The API domain, the resolved version host and
  * the origin domain live in the preferences (the request path reads them there); the rest is
- * kept in memory.
+ * kept in memory until {@link #clearSession()} drops it when the account signs out.
  */
 public class DataSource {
+
+    /**
+     * The pay result while no WeChat payment is pending.
+     */
+    public static final int PAY_RESULT_NONE = -1000;
 
     private static String userAgent;
     private static String wechat_code;
     private static Activity orderMainActivity;
     private static final List<Activity> lastActivities = new ArrayList<Activity>();
-    private static int pay_result = -1000;
+    private static int pay_result = PAY_RESULT_NONE;
     private static int addressEditType;
     private static boolean goToFound;
     private static boolean goToShop;
@@ -76,7 +81,17 @@
     }
 
     /**
-     * The order screen that a finished payment closes.
+     * Returns the WeChat sign-in code and forgets it, so that the same code is never used for a
+     * second login.
+     */
+    public static String takeWechat_code() {
+        String code = wechat_code;
+        wechat_code = null;
+        return code;
+    }
+
+    /**
+     * The order screen that a finished payment closes; null again after {@link #resetPayState()}.
      */
     public static Activity getOrderMainActivity() {
         return orderMainActivity;
@@ -94,7 +109,21 @@
     }
 
     /**
-     * The WeChat pay result (0 paid); -1000 while none is pending.
+     * Finishes the screens that a new login closes and forgets them. The list is copied first,
+     * because a screen may take itself off the list while it is being finished.
+     */
+    public static void finishLastActivities() {
+        List<Activity> activities = new ArrayList<Activity>(lastActivities);
+        lastActivities.clear();
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * The WeChat pay result (0 paid); -1000 ({@link #PAY_RESULT_NONE}) while none is pending.
      */
     public static int getPay_result() {
         return pay_result;
@@ -104,6 +133,15 @@
         pay_result = result;
     }
 
+    /**
+     * Forgets the pay result and the order screen it was meant to close, so that a later payment
+     * screen does not act on a result that has already been handled.
+     */
+    public static void resetPayState() {
+        pay_result = PAY_RESULT_NONE;
+        orderMainActivity = null;
+    }
+
     public static int getAddressEditType() {
         return addressEditType;
     }
@@ -132,6 +170,16 @@
         refreshShopCart = refresh;
     }
 
+    /**
+     * Whether the shop cart has been asked to reload; the request is forgotten once it is read,
+     * so that the cart reloads once per request.
+     */
+    public static boolean takeRefreshShopCart() {
+        boolean refresh = refreshShopCart;
+        refreshShopCart = false;
+        return refresh;
+    }
+
     public static void setShopTab(int tab) {
         shopTab = tab;
     }
@@ -140,12 +188,31 @@
         return shopTab;
     }
 
+    /**
+     * Drops the pending jumps to the found page or the shop, the shop tab to open and the
+     * request to reload the shop cart.
+     */
+    public static void resetNavigation() {
+        goToFound = false;
+        goToShop = false;
+        refreshShopCart = false;
+        shopTab = 0;
+    }
+
     public static void setCurrentTarget_id(String target_id) {
         currentTarget_id = target_id;
     }
 
     public static void setCurrentTeam_id(String team_id) {
         currentTeam_id = team_id;
+    }
+
+    /**
+     * Forgets the chat partner and the group of the open team chat.
+     */
+    public static void resetChatTarget() {
+        currentTarget_id = null;
+        currentTeam_id = null;
     }
 
     /**
@@ -172,4 +239,21 @@
         }
         return new File(dir, fileName);
     }
+
+    /**
+     * Drops everything that belongs to the signed-in account: the WeChat sign-in code, the pay
+     * state, the address edit type, the pending navigation, the open chat target and the count of
+     * friend applications. The user agent and the domains stay, since they belong to the device
+     * and the server, not to the account; the screens that a new login closes stay as well, for
+     * the login to finish with {@link #finishLastActivities()}. Call this when the account signs
+     * out.
+     */
+    public static void clearSession() {
+        wechat_code = null;
+        addressEditType = 0;
+        resetPayState();
+        resetNavigation();
+        resetChatTarget();
+        setFriendApplyCount(0L);
+    }
 }
